The avatar inset and the border choice of the header view can only come from XML. A view built in code is stuck with a zero inset and no borders, and once a border has been shown it stays, which is awkward in recycled rows where only some users should have one. Let callers change both at any time through setInnerMargin, in pixels, and setBorders, taking the normal and the thin choice. The effect should show at once on a live view, including hiding a border again. Layouts and callers that use neither must look and behave as today.

The inset and the two border flags are read once from the XML attributes. When there are no attributes the method returns early, and the comment there says what that means: zero inset and no borders. For a view created in code that is the final state, because nothing afterwards offers a way to choose something else. The drawing side can handle other values perfectly well; it is only the way in that is missing.

The second half of the need is in the user info methods. Both of them turn ivBorder and ivThin to VISIBLE when the matching flag is true, and do nothing when it is false. The comment says it plainly: borders are made visible and never hidden again. That is harmless while the flags never change after construction, but as soon as a caller may change them, the false case has to mean something too.

Lists are where this matters most. Several adapters in the program bind this view row by row, for comments, fans and messages, and a row that is reused for another user keeps the view it had. If a screen wants a border around certain users only, it needs to switch the border on for one row and off for the next. An attribute fixed at inflation cannot express that.

Two setters cover it. setInnerMargin takes the inset as a float in pixels, matching the field it replaces and the unit the current margins use. setBorders takes both flags together. I prefer one method for the pair because the flags are not independent in the layout: thinBorder also decides whether the border sits 1dp or 2dp outside the avatar. With two separate setters, a change from normal to thin would go through a half-changed layout for no benefit.

The margins are currently computed inline in initView, which also installs the click listener. Calling initView again from a setter would work by accident, since setting the same listener twice does no damage, but it is a lifecycle hook of the base class and its name promises a one-off. I would rather move the margin work into a private applyInsets that initView and both setters call. The arithmetic then exists once, and the layout after a setter is the same as the one an equal XML value produces.

Within that method the avatar and the border receive the same treatment with a different number, so a small helper takes the target view and its inset. I keep the four plain field assignments followed by setLayoutParams rather than switching to setMargins. The platform method also touches the bookkeeping for relative margins, and I have no wish to find out whether the layout resource depends on that when the existing way already does the job. Calling setLayoutParams also requests a new layout pass, which a live change needs.

Some numbers fix the expected result. With an inset of 16 pixels and a density of 3, the avatar gets margins of 16 and a normal border gets 16 minus 6, so 10. Today that is where it ends. With the new methods, setBorders(true, true) on the same view leaves the avatar at 16 and moves the border to 13, because 1dp is 3 pixels there, and shows both ivBorder and ivThin. A later setBorders(false, false) puts the border back at 10 and makes both images invisible.

The view built in code is the other example. At present its avatar has margins of 0, its border is computed at minus 6 on the same screen, and no call on the view can make the border appear. After setInnerMargin(24f) and setBorders(true, false) the avatar sits at 24 and the border at 18, and ivBorder is visible. The order of the two calls makes no difference, since each stores its own fields and recomputes both insets from everything stored.

A setter may arrive before the child views are bound. When that happens depends on the base class, which I would still check, but I do not want the setters to rely on it. The existing code already tests ivAvatar against null before using it, so I use the same test: the value is always stored, and the views are only touched when they are there. In the early case initView lays out the stored values, and the next user info call shows whichever borders are switched on.

For the hidden state I choose INVISIBLE. The frame image is treated the same way when a user has no frame, with the stated aim of keeping its space in the layout, and a border that toggles between rows should not be able to alter the size of the avatar either. GONE might happen to look the same, depending on the parent layout, but INVISIBLE makes that question irrelevant.

The user info methods themselves should go on only switching borders on. It is tempting to have them write both states on every call, but that would also force the images invisible in every layout that never asked for a border, and their initial visibility belongs to the layout resource. Leaving that path alone means a caller who never uses setBorders gets exactly the visibility of today. Hiding is then solely the job of setBorders, and the comment at that spot has to say so instead of claiming that it never happens.

There are two copies of that path. setUserInfo and setUserInfoWithAuthor have the same body apart from the author flag, which the first sets to false and the second takes from its argument. Keeping both would mean two places that must agree with setBorders about who shows and who hides. So setUserInfo passes its arguments on with false, and one body remains. It still loads the avatar and the frame, keeps the old id when an empty one comes in, and sets navigateOnClick the same way, so a call such as the one passing null for both frame and id gets the same result.

One difference in timing deserves to be stated for callers. A border chosen in XML appears with the first user info call, whereas setBorders on a bound view shows it immediately, even around an avatar that has not been loaded. I think that is right, because an explicit call that waits for some other call would be surprising, and a caller who wants them together can simply make both calls in the same bind. The class comment should also mention the new way in, since it describes the attributes as the only source.

A test should inflate the view with an inset and no borders, call setBorders with each combination, and check the visibility of both images and the border margins of 10 and 13 at density 3. It should also build one from a context alone, apply the two setters in either order, and compare margins. The regression that matters most is the reuse case: show a border, turn it off, call setUserInfo, and check that it stays hidden. Finally, setUserInfo after setUserInfoWithAuthor with true should still open the user page with isAuthor false.

@@ -1,7 +1,8 @@
 /*
  * Round avatar widget that stacks an avatar, an optional frame, a border and a thin border ring,
  * and opens a user page when tapped. XML attributes read in the constructor set the avatar inset
- * and choose the borders; initView turns the inset into margins, and setUserInfo or
+ * and choose the borders, and setInnerMargin and setBorders change them later from code; initView
+ * turns the inset into margins, and setUserInfo or
  * setUserInfoWithAuthor loads images and stores the user id and author flag that onHeaderClick
  * later sends along. With navigateOnClick off, taps go to an OnHeaderClickListener instead.
  */
@@ -70,7 +71,7 @@
 
     private void readAttributes(AttributeSet attrs) {
         // Without attributes, as with the code-only constructor, the fields keep their Java
-        // defaults: zero inset and no borders.
+        // defaults: zero inset and no borders until setInnerMargin or setBorders is called.
         if (attrs == null) {
             return;
         }
@@ -91,28 +92,39 @@
     @Override
     protected void initView() {
         setOnClickListener(this::onHeaderClick);
-        ViewGroup.MarginLayoutParams avatarLayoutParams = (ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams();
-        avatarLayoutParams.topMargin = (int) innerMargin;
-        avatarLayoutParams.bottomMargin = (int) innerMargin;
-        avatarLayoutParams.leftMargin = (int) innerMargin;
-        avatarLayoutParams.rightMargin = (int) innerMargin;
-        ivAvatar.setLayoutParams(avatarLayoutParams);
-
-        ViewGroup.MarginLayoutParams borderLayoutParams = (ViewGroup.MarginLayoutParams) ivBorder.getLayoutParams();
+        applyInsets();
+    }
+
+    /**
+     * Turns innerMargin and the thin flag into the margins of the avatar and the border.
+     */
+    private void applyInsets() {
+        int avatarInset = (int) innerMargin;
+        applyInset(ivAvatar, avatarInset);
         // The border sits 1dp (thin) or 2dp (normal) further out than the avatar: with innerMargin
         // 16px and density 3, a normal border gets 16 - 6 = 10px.
-        borderLayoutParams.topMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2);
-        borderLayoutParams.bottomMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2);
-        borderLayoutParams.leftMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2);
-        borderLayoutParams.rightMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2);
-        ivBorder.setLayoutParams(borderLayoutParams);
+        applyInset(ivBorder, avatarInset - SizeUtils.dp2px(thinBorder ? 1 : 2));
+    }
+
+    private void applyInset(View target, int inset) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        layoutParams.topMargin = inset;
+        layoutParams.bottomMargin = inset;
+        layoutParams.leftMargin = inset;
+        layoutParams.rightMargin = inset;
+        target.setLayoutParams(layoutParams);
     }
 
     public void setUserInfo(String avatar, String frame, String user_id, boolean navigateOnClick) {
-        this.navigateOnClick = navigateOnClick;
         // Plain setUserInfo always clears the author flag; setUserInfoWithAuthor is the way to
         // pass one.
-        isAuthor = false;
+        setUserInfoWithAuthor(avatar, frame, user_id, navigateOnClick, false);
+    }
+
+    public void setUserInfoWithAuthor(String avatar, String frame, String user_id, boolean navigateOnClick, boolean isAuthor) {
+        this.navigateOnClick = navigateOnClick;
+        // The caller decides whether the user page opens with isAuthor set.
+        this.isAuthor = isAuthor;
         if (!TextUtils.isEmpty(avatar) && ivAvatar != null) {
             ImageLoader2.with(getContext()).load(avatar).into(ivAvatar);
         }
@@ -131,7 +143,7 @@
             this.userId = user_id;
         }
 
-        // Borders are only made visible here and never hidden again.
+        // Borders are only made visible here; hiding one again is left to setBorders.
         if (hasBorder) {
             ivBorder.setVisibility(VISIBLE);
         }
@@ -141,33 +153,28 @@
         }
     }
 
-    public void setUserInfoWithAuthor(String avatar, String frame, String user_id, boolean navigateOnClick, boolean isAuthor) {
-        this.navigateOnClick = navigateOnClick;
-        // Same loading as setUserInfo, but the caller decides whether the user page opens with
-        // isAuthor set.
-        this.isAuthor = isAuthor;
-        if (!TextUtils.isEmpty(avatar) && ivAvatar != null) {
-            ImageLoader2.with(getContext()).load(avatar).into(ivAvatar);
-        }
-        if (ivAvatar != null){
-            if (!TextUtils.isEmpty(frame)){
-                ivFrame.setVisibility(VISIBLE);
-                ImageLoader.with(getContext()).load(frame).into(ivFrame);
-            } else{
-                ivFrame.setVisibility(INVISIBLE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(user_id)) {
-            this.userId = user_id;
-        }
-
-        if (hasBorder) {
-            ivBorder.setVisibility(VISIBLE);
-        }
-
-        if (thinBorder) {
-            ivThin.setVisibility(VISIBLE);
+    /**
+     * Sets the avatar inset in pixels, replacing the one from XML; the border moves with it.
+     */
+    public void setInnerMargin(float innerMargin) {
+        this.innerMargin = innerMargin;
+        // Before the child views are bound the value is only stored; initView applies it.
+        if (ivAvatar != null) {
+            applyInsets();
+        }
+    }
+
+    /**
+     * Chooses the borders, replacing the choice from XML; a border passed as false is hidden.
+     */
+    public void setBorders(boolean hasBorder, boolean thinBorder) {
+        this.hasBorder = hasBorder;
+        this.thinBorder = thinBorder;
+        if (ivAvatar != null) {
+            // The thin flag also decides how far out the border sits.
+            applyInsets();
+            ivBorder.setVisibility(hasBorder ? VISIBLE : INVISIBLE);
+            ivThin.setVisibility(thinBorder ? VISIBLE : INVISIBLE);
         }
     }
 
